The track model can say whether album art exists, but not which image to show. Every screen that displays a cover has to pick one itself, and the track list does this today by sorting the album's image list in place, which reorders the parsed data. It also has to cope on its own with images that lack a width or a url. Callers should be able to ask a track or album for the best image or url for a wanted minimum width. The answer should be stable, should skip unusable entries, and should not change the model.

The model answers one yes-or-no question about artwork. Track.hasAlbumArt checks that album is not null and then calls Album.hasImages, which returns true as soon as images holds at least one entry. The comment on hasImages says this is true even when that entry's url is null. So a true answer does not promise anything that can be shown. Image has three nullable fields, width, height and url, and no behaviour of its own.

The track list view holder does the picking itself. It calls Collections.sort on mSongItem.album.images with a comparator over Image and then loops over the list to find a found_img. This sorts the model's own list in place, so the image order that came from the JSON is lost for anyone else holding the same Track. Each such caller also has to handle widths that are missing, because width is an Integer that can be null. Knowing which cover fits a given size belongs with the data, not with each screen.

I want a choice that only reads the list and always gives the same answer for the same input. On Album I add findImage(int minWidth). It walks images once and skips null entries and entries whose url is null, because nothing can load them. Among the rest it keeps the smallest image whose width is at least minWidth, and it also tracks the widest image. If some image is wide enough, it returns the smallest of those. If none is, it returns the widest, which is the best available. If no entry has a url, it returns null. The comparisons are strict, so when two images have the same width the earlier one in the list wins. That keeps the result stable without any sort.

A missing width needs a rule. On Image I add widthOrZero, which returns 0 when width is null. An unsized image then never satisfies a positive minWidth. It can still be chosen as the widest fallback when it is the only usable entry. I keep this on Image so the null check lives in one place and is not repeated in each comparison. On Track I add getAlbumArtUrl(int minWidth). It returns null when album is null, the same case that hasAlbumArt already guards, and otherwise returns the url of the image that findImage picks. Each new public method starts with the same Meldelio.evaluateEvent(this, name, null) call the existing helpers make, so the new methods follow the same convention.

I considered returning the first image, or sorting a copy and then searching it. The first image depends on the order the service happens to send. Sorting a copy allocates a list on every bind for what one linear pass can do. I also leave hasImages and hasAlbumArt exactly as they are. Changing hasImages to require a url would change answers that callers rely on today, and its comment describes the current behaviour on purpose. The class comment at the top describes only the two existing helpers, so I extend it to cover the new selection methods.

Here is an example. An album has images of width 640, 300 and 64, all with urls. With minWidth 200, findImage returns the 300 image. With minWidth 1000, no image is wide enough, so it returns the 640 image. With minWidth 0, it returns the 64 image. The current code has no answer for any of these without the caller sorting. A second case is an album whose only image has width 300 and a null url. hasImages and hasAlbumArt both stay true, while getAlbumArtUrl(100) returns null, which tells the caller not to try loading anything. An album with one image whose width is null but whose url is set returns that image for any minWidth, through the fallback when minWidth is positive.

Callers do not have to change. The view holder can move to getAlbumArtUrl later, and that change would stop it reordering the list. Nothing in the JSON mapping changes. The new members are methods, not fields, so Moshi's field-based mapping, including the is_public name mapping, is unaffected.

A test should pin down these cases:
- the smallest image wide enough wins;
- the widest image is the fallback when none is wide enough;
- null entries and null urls are skipped;
- a null width counts as zero;
- equal widths keep list order;
- a null images list or a null album gives null;
- the images list is in its original order after the call.

@@ -2,7 +2,8 @@
  * Models a JSON object with links, a public flag and a list of track entries. Each entry wraps a
  * track with its album, artists and images. Two helpers answer whether a track has album art:
  * Track.hasAlbumArt checks that an album exists and then delegates to Album.hasImages, which
- * checks for at least one image.
+ * checks for at least one image. To choose which image to show, Album.findImage picks one for a
+ * wanted minimum width without reordering the list, and Track.getAlbumArtUrl returns its url.
  */
 package com.drarivex.contentbase.engine.types.spotify;
 
@@ -37,6 +38,14 @@
         public Integer width;
         public Integer height;
         public String url;
+        /**
+         * Treats a missing width as zero, so an image without size data never counts as wide enough
+         * for a positive minimum width.
+         */
+        public int widthOrZero() {
+            Meldelio.evaluateEvent(this, "widthOrZero", null);
+            return width != null ? width : 0;
+        }
     }
 
     public static class Album {
@@ -56,6 +65,32 @@
         public boolean hasImages() {
             Meldelio.evaluateEvent(this, "hasImages", null);
             return images != null && !images.isEmpty();
+        }
+        /**
+         * Returns the smallest image with a url whose width is at least minWidth. When no image is
+         * that wide, returns the widest image with a url instead, and null when no image has a url.
+         * Equal widths keep list order. The images list is only read, never reordered.
+         */
+        public Image findImage(int minWidth) {
+            Meldelio.evaluateEvent(this, "findImage", null);
+            if (images == null) {
+                return null;
+            }
+            Image smallestFitting = null;
+            Image widest = null;
+            for (Image img : images) {
+                if (img == null || img.url == null) {
+                    continue;
+                }
+                int w = img.widthOrZero();
+                if (w >= minWidth && (smallestFitting == null || w < smallestFitting.widthOrZero())) {
+                    smallestFitting = img;
+                }
+                if (widest == null || w > widest.widthOrZero()) {
+                    widest = img;
+                }
+            }
+            return smallestFitting != null ? smallestFitting : widest;
         }
     }
 
@@ -88,6 +123,18 @@
             Meldelio.evaluateEvent(this, "hasAlbumArt", null);
             return album != null && album.hasImages();
         }
+        /**
+         * Returns the url of the album image that Album.findImage picks for minWidth, or null when
+         * the track has no album or the album has no image with a url.
+         */
+        public String getAlbumArtUrl(int minWidth) {
+            Meldelio.evaluateEvent(this, "getAlbumArtUrl", null);
+            if (album == null) {
+                return null;
+            }
+            Image img = album.findImage(minWidth);
+            return img != null ? img.url : null;
+        }
     }
 
     /**
